When the audit database is briefly unavailable, every event recorded during the outage is lost for good. The recorder swallows the failure, logs a warning at most once a minute, and throws the row away. For an auditing module, a short connection drop should not leave a permanent gap in the trail.

Failed writes should be kept in memory within a fixed limit and stored once the database accepts writes again. They must keep the timestamps they had when the event happened. Callers must still never see an exception. Writes that keep failing should eventually be dropped and counted rather than block the rest. The number of writes waiting and dropped should be readable.

Today every repository call goes through runSafely. It runs the AuditAction, and on any exception it decides between a warning and a debug message. Warnings are limited to one per 60000 ms, using lastFailureMillis and a compareAndSet. Once the message is logged, the action goes out of scope and the audit row is gone. Nothing remembers that a write failed. During a database restart or a network blip, every session, login, project and resource event for that window is missing from the store, even though the monitors produced it.

The AuditAction lambdas are well suited to being kept and run again. Each one already captures every value the write needs, and the interface allows checked exceptions. So the retry can work at the level of runSafely. It does not need to know whether a row is a session, a login or a project event. I will hold failed actions in a bounded deque, oldest first. After a write succeeds, which is a sign that storage is back, I replay that deque in order.

One thing blocks this. recordEvent captures its Instant once, outside the lambda, so a replayed session or login row keeps its original time. recordProjectEvent and recordResourceChange call Instant.now() inside the lambda they pass to runSafely. A replay would then stamp the row with the replay time, which makes the trail look wrong. Say a project save fails at 10:00:00 and storage recovers at 10:02:00. The row would be written as happening at 10:02:00. So both methods need to take the timestamp before the lambda, as recordEvent already does. Then the replayed row carries 10:00:00. This does not change anything for writes that succeed the first time, because the lambda runs at once.

Here is why replay starts after a success and not on a timer. The recorder owns no threads or scheduler today, and adding one would also need shutdown handling. A successful write is the cheapest sign that the database is healthy. The drawback is that queued rows wait until the next audit event arrives. To cover that, I expose a public method that replays on demand and returns how many rows it stored. The gateway hook can call it from a periodic task or at shutdown later. Nothing calls it yet, so behaviour only changes through runSafely.

Concurrency needs care. Monitors call the recorder from several threads. I guard the deque with its own monitor and hold the lock only for the deque operations themselves: a size check with poll and add, a single poll or offer, or a size read. The repository call itself runs outside the lock, so a slow database never blocks the threads that are enqueueing. Only one thread replays at a time, and an AtomicBoolean compareAndSet decides which. If a second thread finishes a write while a replay is running, it skips replaying. A finally block resets the flag, so an unexpected error can never leave replay switched off for good.

The queue needs a limit, or a long outage would grow memory without end. I cap it at 500 entries. When it is full, the oldest pending write is dropped to make room, and a discarded counter goes up. I keep the newest rows because they are the ones an operator is most likely to look at after an incident. Either choice loses data. The counter makes the loss visible, not silent.

A write that fails for reasons of its own would block the queue forever. Examples are a constraint violation, or identityResolver throwing for one username. Each queued entry therefore counts its failed replays. The first failure, which sent it to the queue, does not count. When a replayed entry fails, its count goes up. Below three, I put it back at the head and stop replaying, because the database may have failed again. At three, I drop it, count it, and carry on with the next entry, so later rows are not held hostage.

Replay failures should use the same throttled warning as live failures. I split the existing warn-or-debug logic out of runSafely into its own method and leave the condition exactly as it is. The test is still now minus the last warning being greater than 60000 ms, followed by the compareAndSet. The two messages, "Audit persistence failed. Logs continue but DB writes are degraded." and "Audit persistence failed.", do not change. Failures at 10:00:00, 10:00:30 and 10:01:01 still log warn, debug, warn, whether they come from live or replayed writes. The comment with that example moves along with the logic. Dropping an entry, whether at the limit or after three replays, logs only at debug so it cannot flood the log.

The order in runSafely matters. On failure, the action is queued and then reported, and the method returns without replaying. On success, it replays. That way a failing write never triggers a replay against a database that just refused it. One effect of the order is that after recovery, the write that triggers replay is stored before the older queued rows. Their timestamps are still correct, so a query that sorts by time sees the right order. Only the insertion order differs.

recordEvent keeps the guarantee that its two writes are guarded separately. If the session save fails but the login save succeeds, the login success triggers a replay straight away. The queued session row may then land within the same call. Its comment currently says exceptions from identityResolver are swallowed. That is now not quite true: such a failure queues the login write, and on replay the identity is resolved again. I update that comment, and the header comment, to describe the retry queue and its limits.

There is a small gap. While the replaying thread holds an entry outside the deque, other threads can fill the deque to 500. Putting the entry back can then push the size to 501. Only one thread replays, so the overshoot is at most one, and the next enqueue drops the oldest entry again. I accept this. Holding the lock across the repository call would be worse.

For monitoring, I add two read-only accessors. One gives the number of writes currently waiting and reads the size under the lock. The other gives the total number of writes dropped, kept in an AtomicLong like lastFailureMillis. The pending entries are a small private static class holding the action and its attempt count. The count is only changed by the single replaying thread, and entries pass through the synchronized deque, so changes to the count are visible to the next thread that polls it.

Existing callers see no difference in their signatures. The GatewayHook constructor call is the same. recordEvent, recordProjectEvent and recordResourceChange still return void and never throw. pseudonymizeUser, maskAddress and isAnonymizationEnabled are untouched, so the pseudonymization test still gets "SYSTEM" and "unknown" back unchanged.

A test should pin down several cases. Use a repository stub that throws on the first saveProjectEvent and succeeds afterwards. After one failing call, the pending count is 1. A following successful call stores both rows, the first with its original Instant, and the pending count drops to 0. With a stub that always fails one specific row, that row is dropped after three replays, the discarded count reaches 1, and rows queued behind it are still stored. Filling the queue past 500 while the stub keeps failing discards the oldest entries, and the discarded count shows each one. Finally, the on-demand retry should return 0 on an empty queue.

@@ -2,8 +2,11 @@
  * Turns monitor callbacks into stored audit rows and applies the anonymization setting to
  * usernames and addresses. Every write goes through runSafely, so a storage failure never reaches
  * the caller. Such a failure is logged as a warning at most about once a minute and at debug
- * otherwise. The anonymization flag is read from SettingsManager on every call, so a changed
- * setting takes effect immediately.
+ * otherwise. A failed write is kept, with the timestamp it was created with, in a bounded
+ * in-memory queue and replayed in order after the next successful write or on demand. When the
+ * queue is full the oldest entry is discarded, and an entry whose replay fails three times is
+ * discarded as well; both cases are counted. The anonymization flag is read from SettingsManager
+ * on every call, so a changed setting takes effect immediately.
  */
 package com.zentevo.SecurityAuditor.recorder;
 
@@ -17,11 +20,19 @@
 import com.zentevo.SecurityAuditor.settings.SettingsManager;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
 public class AuditRecorder {
+
+    /** Upper bound on failed writes kept for retry; beyond it the oldest entry is discarded. */
+    private static final int MAX_PENDING_WRITES = 500;
+    /** A queued write whose replay fails this many times is discarded. */
+    private static final int MAX_REPLAY_ATTEMPTS = 3;
 
     private final AuditRepository auditStorage;
     private final SettingsManager settingsStore;
@@ -32,6 +43,11 @@
      * This holds the time of the last warning. It starts at 0, so the first failure always warns.
      */
     private final AtomicLong lastFailureMillis = new AtomicLong(0L);
+    /** Failed writes waiting for a retry, oldest first. Guarded by its own monitor. */
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /** Set while one thread replays, so replays never run concurrently. */
+    private final AtomicBoolean replaying = new AtomicBoolean(false);
+    private final AtomicLong discardedWrites = new AtomicLong(0L);
 
     public AuditRecorder(AuditRepository auditStorage, SettingsManager settingsStore, GatewayContext context,
                          UsernamePseudonymizer pseudonymizer, Logger log) {
@@ -45,7 +61,8 @@
     /**
      * One timestamp is captured for both the event row and any login row. Each write is guarded
      * separately, so a failed event save still lets the login save run. identityResolver is called
-     * inside the guarded lambda, so its exceptions are swallowed too.
+     * inside the guarded lambda, so its exceptions are caught too and the login write is queued for
+     * a retry like any storage failure; a replay keeps the shared timestamp.
      */
     public void recordEvent(String sessionId, String username, String project, String remoteHost,
                             String remoteAddr, String scope, String action, String maxMem, String prevProject,
@@ -69,13 +86,31 @@
     public void recordProjectEvent(String project, String actor, String action,
                                    Integer resCreated, Integer resModified,
                                    Integer resDeleted, String rawMessage) {
-        runSafely(() -> auditStorage.saveProjectEvent(new AuditEntry(Instant.now(), project, actor, action,
+        // Captured outside the lambda so a replayed write keeps the time the event happened.
+        Instant timestamp = Instant.now();
+        runSafely(() -> auditStorage.saveProjectEvent(new AuditEntry(timestamp, project, actor, action,
                 resCreated, resModified, resDeleted, rawMessage)));
     }
 
     public void recordResourceChange(String project, String actor, String action, String resourcePath, String rawMessage) {
-        runSafely(() -> auditStorage.saveResourceChange(new ResourceChangeEvent(Instant.now(), project, actor,
+        Instant timestamp = Instant.now();
+        runSafely(() -> auditStorage.saveResourceChange(new ResourceChangeEvent(timestamp, project, actor,
                 action, resourcePath, rawMessage)));
+    }
+
+    /**
+     * A failed action is queued for a retry and reported; a successful one triggers a replay of
+     * the queue, since it shows that storage accepts writes again.
+     */
+    private void runSafely(AuditAction action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            enqueuePending(action);
+            reportFailure(ex);
+            return;
+        }
+        replayPending();
     }
 
     /**
@@ -83,18 +118,70 @@
      * Example: failures at 10:00:00, 10:00:30 and 10:01:01 log warn, debug, warn. Among threads
      * failing at the same moment, only the compareAndSet winner warns.
      */
-    private void runSafely(AuditAction action) {
-        try {
-            action.run();
-        } catch (Exception ex) {
-            long now = System.currentTimeMillis();
-            long lastWarn = lastFailureMillis.get();
-            if (now - lastWarn > 60000 && lastFailureMillis.compareAndSet(lastWarn, now)) {
-                log.warn("Audit persistence failed. Logs continue but DB writes are degraded.", ex);
-            } else {
-                log.debug("Audit persistence failed.", ex);
+    private void reportFailure(Exception ex) {
+        long now = System.currentTimeMillis();
+        long lastWarn = lastFailureMillis.get();
+        if (now - lastWarn > 60000 && lastFailureMillis.compareAndSet(lastWarn, now)) {
+            log.warn("Audit persistence failed. Logs continue but DB writes are degraded.", ex);
+        } else {
+            log.debug("Audit persistence failed.", ex);
+        }
+    }
+
+    private void enqueuePending(AuditAction action) {
+        PendingWrite discarded = null;
+        synchronized (pendingWrites) {
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                discarded = pendingWrites.pollFirst();
             }
-        }
+            pendingWrites.addLast(new PendingWrite(action));
+        }
+        if (discarded != null) {
+            discardedWrites.incrementAndGet();
+            log.debug("Audit retry queue full; discarded the oldest pending write.");
+        }
+    }
+
+    /**
+     * Runs queued writes oldest first. A failing entry goes back to the head and stops the replay
+     * until it has failed MAX_REPLAY_ATTEMPTS times; then it is discarded and the replay goes on.
+     * Returns the number of writes stored, or 0 if another thread is already replaying.
+     */
+    private int replayPending() {
+        if (!replaying.compareAndSet(false, true)) {
+            return 0;
+        }
+        int replayed = 0;
+        try {
+            while (true) {
+                PendingWrite next;
+                synchronized (pendingWrites) {
+                    next = pendingWrites.pollFirst();
+                }
+                if (next == null) {
+                    break;
+                }
+                try {
+                    next.action.run();
+                    replayed++;
+                } catch (Exception ex) {
+                    next.attempts++;
+                    if (next.attempts >= MAX_REPLAY_ATTEMPTS) {
+                        discardedWrites.incrementAndGet();
+                        log.debug("Audit write discarded after repeated replay failures.", ex);
+                        continue;
+                    }
+                    synchronized (pendingWrites) {
+                        pendingWrites.offerFirst(next);
+                    }
+                    reportFailure(ex);
+                    break;
+                }
+            }
+        } finally {
+            replaying.set(false);
+        }
+        return replayed;
     }
 
     /**
@@ -151,11 +238,40 @@
     }
 
     /**
+     * Replays queued writes now instead of waiting for the next successful write. Returns how many
+     * were stored; returns 0 when the queue is empty or another thread is already replaying.
+     */
+    public int retryPendingWrites() {
+        return replayPending();
+    }
+
+    public int getPendingWriteCount() {
+        synchronized (pendingWrites) {
+            return pendingWrites.size();
+        }
+    }
+
+    /** Writes given up on, either because the queue was full or because replays kept failing. */
+    public long getDiscardedWriteCount() {
+        return discardedWrites.get();
+    }
+
+    /**
      * Unlike Runnable, this interface allows checked exceptions, so repository calls that throw
-     * them can be passed to runSafely as lambdas.
+     * them can be passed to runSafely as lambdas and kept for a later replay.
      */
     @FunctionalInterface
     private interface AuditAction {
         void run() throws Exception;
     }
+
+    /** A failed write and the number of its replays that have failed since. */
+    private static final class PendingWrite {
+        private final AuditAction action;
+        private int attempts;
+
+        private PendingWrite(AuditAction action) {
+            this.action = action;
+        }
+    }
 }
